Tapping a photo in the big-image pager only tells the screen that some tap happened. The adapter drops the tap's coordinates and never says which page was tapped. A screen that wants to react to where the user tapped, or to which image, has to work that out some other way.

Screens should be able to get each tap with its x and y on the photo and the page position. This should work the same way the scale and final-image callbacks already report the position. Screens that only listen for plain taps must keep working exactly as they do now.

Today every page that has a non-null model gets a view-tap listener on its photo view. That listener is the lambda (view, x, y) -> dispatchImageTap(view, x, y). The dispatcher ignores all three arguments and calls tapListener.onImageTap() with nothing. The comment above the wiring says so: "Tap coordinates are dropped; only the fact of a tap reaches the listener." The photo view hands over the tap point, probably in the view's own coordinates, and the adapter discards it at the first step.

The other callbacks already carry more information. The scale-end and scale-change listeners receive the scale and the page position. The final-image listener receives width, height and position. In each case the position is the one captured when instantiateItem builds the page. Taps are the only event that arrives with no page and no point, so callers cannot tell which image was touched or where. I want taps to be as informative as the scale events.

I cannot widen ImageTapListener itself. Both the preview activity and the H5 fragment implement it directly and register themselves with setTapListener(this). Changing onImageTap to take arguments would break both. Adding a second abstract method would also break the EMPTY constant, which is a method reference to the static canGoBack and needs a single-method interface. A default method would leave the interface functional. But the existing implementors would then have to override it to get anything, and the two kinds of tap report would be tangled in one type.

So I add a new listener interface, modelled on the scale ones, with one method that takes x, y and the page index. The adapter holds it in a nullable field next to scaleEndListener, scaleChangedListener and finalSetListener, and a plain setter assigns it. The existing comment says "These three may stay null; each callback checks for null before calling them". I extend that comment to cover four fields, and the dispatcher follows the same rule with a null check.

I keep null here rather than an EMPTY-style default. tapListener has a no-op default because every tap calls it unconditionally. The newer optional listeners use null as "not interested", and the detailed tap listener belongs with those. Mixing the two styles within this one group would make it harder to read.

The position has to reach the dispatcher. The lambda already lives inside instantiateItem, where the position parameter is in scope and effectively final. The scale listeners and the final-image callback capture it the same way. So the lambda becomes (view, x, y) -> dispatchImageTap(view, x, y, position), and the private dispatcher gains an int parameter. dispatchImageTap is private, so no outside code depends on its signature. Adding the parameter is safe.

Inside the dispatcher, tapListener.onImageTap() stays first and stays unconditional, so plain taps behave exactly as before. After it, if the detailed listener is set, it is called with the raw x and y and the captured position. That order means a caller that toggles its UI on the plain tap has done so before it gets the detailed report. The coordinates are passed on untouched. Converting them to image coordinates would need scale and translation state that the adapter does not track.

Like the others, the field is read when the event fires, not when the page is built. So a screen can set or replace the detailed listener after the pager already holds pages, and existing pages pick it up at once. The header comment already promises this for all listeners, and I extend its sentence about taps to mention the detailed reports.

A worked example. Say page 2 is on screen and the user taps the photo at (120.5, 300.0). Under the present code the photo view calls the lambda, the dispatcher receives (view, 120.5f, 300.0f) and drops them, and the registered tap listener gets onImageTap(). In the preview activity that is the activity itself. With the new code the same tap still produces onImageTap() first. If a detailed listener is registered, it then receives onImgTap(120.5f, 300.0f, 2). If none is registered, the second call is skipped and the result matches today's exactly.

For a second case, take a tap on page 0 after setTapListener(null). tapListener has been mapped back to EMPTY, so the plain call does nothing, as today. A detailed listener, if present, still receives the coordinates and index 0. Setting the plain tap listener and the detailed one never interfere with each other.

Null entries in the image list are an edge case. For those the page is built blank, and no controller or listeners are attached, because all the wiring sits inside the item != null branch. That stays so. A tap on such a page reaches neither the plain nor the detailed listener, which matches today's behaviour for plain taps. The comment about blank pages remains accurate.

A page's position never changes after creation, since the adapter does not override getItemPosition. That is probably fine for the captured position too: it is the same value already used as the root view's id and in the scale callbacks. So the detailed tap index agrees with the index in the scale and final-image reports for the same page.

No caller has to change. The activity and the fragment keep calling setTapListener(this), setScaleEndListener and the other setters as they do now, and they get the same onImageTap calls. No new import is needed: the new interface and field live in this class, and View is already imported for the dispatcher's parameter.

A test should pin down a few things using a real instantiated page and a simulated view tap. Without a detailed listener, exactly one onImageTap call occurs. With one, onImageTap is followed by a single onImgTap carrying the same x and y and the page's position, checked on at least two positions so a hard-coded index would fail. A listener set after instantiateItem still receives taps. Passing null to the new setter turns the detailed reports off without affecting plain taps. A page built from a null entry produces no tap callbacks of either kind.

@@ -3,8 +3,9 @@
  * Fresco controller. setImages supplies the list that both getCount and instantiateItem read. Each
  * page connects its photo view to listeners held by the adapter. The final-image callback reports
  * the decoded size, and scale gestures report the scale together with the page position. Taps are
- * forwarded to the tap listener. Listeners are read when an event fires, so they can be set or
- * replaced after pages exist.
+ * forwarded to the tap listener and, when one is set, to a detailed tap listener that also gets the
+ * tap coordinates and the page position. Listeners are read when an event fires, so they can be set
+ * or replaced after pages exist.
  */
 package com.cylavik.detail.adapter;
 
@@ -49,11 +50,12 @@
      */
     private CarBigImageAdapter.ImageTapListener tapListener = CarBigImageAdapter.ImageTapListener.EMPTY;
     /**
-     * These three may stay null; each callback checks for null before calling them.
+     * These four may stay null; each callback checks for null before calling them.
      */
     private CarBigImageAdapter.OnImgScaleEndListener scaleEndListener;
     private CarBigImageAdapter.OnImgScaleChangedListener scaleChangedListener;
     private CarBigImageAdapter.OnImgFinalSetListener finalSetListener;
+    private CarBigImageAdapter.OnImgTapListener imgTapListener;
 
     public void setTapListener(CarBigImageAdapter.ImageTapListener tapListener) {
         this.tapListener = null == tapListener ? CarBigImageAdapter.ImageTapListener.EMPTY : tapListener;
@@ -70,6 +72,15 @@
 
     public void setFinalSetListener(OnImgFinalSetListener finalSetListener) {
         this.finalSetListener = finalSetListener;
+    }
+
+    /**
+     * Receives each tap with its coordinates on the photo view and the position of the page it
+     * landed on, after the plain tap listener has been told. Null turns these reports off; the
+     * plain tap listener is not affected.
+     */
+    public void setImgTapListener(OnImgTapListener imgTapListener) {
+        this.imgTapListener = imgTapListener;
     }
 
     @Override
@@ -117,8 +128,9 @@
                 }
             });
             binding.photoImage.setController(builder.build());
-            // Tap coordinates are dropped; only the fact of a tap reaches the listener.
-            binding.photoImage.setOnViewTapListener((view, x, y) -> dispatchImageTap(view, x, y));
+            // The plain tap listener only learns that a tap happened. The detailed one also gets
+            // the coordinates and the position captured here, like the scale callbacks below.
+            binding.photoImage.setOnViewTapListener((view, x, y) -> dispatchImageTap(view, x, y, position));
             binding.photoImage.setOnScaleEndListener(new OnScaleEndListener() {
                 @Override
                 public void onScaleEnd(float v) {
@@ -147,8 +159,12 @@
 
     }
 
-    private void dispatchImageTap(View view, float x, float y) {
+    private void dispatchImageTap(View view, float x, float y, int position) {
         tapListener.onImageTap();
+        // Read at tap time like the other listeners, so it can be set after pages exist.
+        if (imgTapListener != null) {
+            imgTapListener.onImgTap(x, y, position);
+        }
     }
 
     @Override
@@ -168,6 +184,14 @@
         void onImgFinalSet(int width, int height, int index);
     }
 
+    /**
+     * Detailed tap report: x and y are the tap point as the photo view delivers it, index is the
+     * position of the tapped page.
+     */
+    public interface OnImgTapListener {
+        void onImgTap(float x, float y, int index);
+    }
+
     public interface ImageTapListener {
 
         /**
